Whenever new enemies appear, whether two extra ones at a kill milestone or a replacement for a fallen enemy, the game lifts the corpses and the background off the layer stack and puts them back by hand. Each spot does this with its own copy of the same loops. Keeping the stacking rule in one place would stop the two copies from drifting apart. The drawing order must stay exactly as it is.

LayerManager draws earlier layers on top of later ones, so where a sprite sits in the append order decides what covers it. The game relies on one stacking rule. Living sprites come first, then the corpses held in zabiciWrogowie, and the background tlo comes last. Both dynamicChanges and processNPCs keep that rule the same way when they add an enemy. Each removes every corpse in the queue and then tlo, appends the new NPC, loops over the queue again to append the corpses, and finally appends tlo. processNPCs also slips the fresh corpse deadNPC in between the queued corpses and tlo. That gives two pairs of identical loops that must change together whenever the rule changes.

I want two small private methods next to dynamicChanges. The first takes the queued corpses and tlo off the layers. The second appends the queued corpses again, then an optional extra sprite, and then tlo. The extra sprite covers the one real difference between the two call sites. dynamicChanges passes null, and processNPCs passes deadNPC, which has not been pushed onto the queue yet at that point. I also thought about computing an index and calling LayerManager.insert for each new NPC. That would need the number of corpses still in the layers to match the queue size exactly, which is probably true but adds a fresh assumption. Removing and re-appending keeps the current behaviour without any new reasoning. I am also leaving the medkit code alone. It only lifts tlo and so puts the medkit beneath the corpses. Routing it through the helpers would put it above them and change the picture.

Take an example where the queue holds three corpses c1, c2 and c3 and an enemy dies. Today processNPCs removes c1, c2, c3, tlo and the dead enemy. It appends the new enemy, then c1, c2, c3, the dead enemy and tlo. With the helpers it removes c1, c2, c3 and tlo, removes the dead enemy, appends the new enemy, and then the restore call appends c1, c2, c3, the dead enemy and tlo. The final order is the same. At the tenth kill, with the queue holding five corpses, both versions remove the five corpses and tlo, append the two new NPCs and append the five corpses and tlo again.

An empty queue just makes both loops do nothing, as it does now. The null check on the extra sprite means the milestone path appends nothing between the corpses and tlo. Only after the restore call does processNPCs push deadNPC onto the queue, so it is appended once and not twice. The comments that explain the order in processNPCs stay true as written.

A test could check the layer order after a kill. tlo should be the last layer, the new corpse the one just above it, and the replacement NPC ahead of every corpse. After the tenth kill, the two added NPCs should come before the queued corpses and tlo should still be at the bottom.

@@ -271,6 +271,21 @@
             }//sleep - for smooth animation
         }
     }
+    // Takes the queued corpses and the background off the layers, so that sprites appended next
+    // draw above them.
+    private void liftCorpsesAndBackground() {
+        for (int j=0; j<zabiciWrogowie.size(); j++ ) layerMan.remove((Sprite)zabiciWrogowie.elementAt(j));
+        layerMan.remove(tlo);
+    }
+    // Appends the queued corpses again, then newCorpse when it is not null, and the background
+    // last, so it lies under everything.
+    private void restoreCorpsesAndBackground(Sprite newCorpse) {
+        for (int j=0; j<zabiciWrogowie.size(); j++ ) {
+            layerMan.append((Sprite)zabiciWrogowie.elementAt(j));
+        }
+        if (newCorpse!=null) layerMan.append(newCorpse);
+        layerMan.append(tlo);
+    }
     //draw enemies resurrection
     private long timer=0;
     /**
@@ -282,8 +297,7 @@
             // would otherwise stay at 10 until the next kill.
             enemiesKill++;
             //usuwa zabitych wrogów z warstw
-            for (int j=0; j<zabiciWrogowie.size(); j++ ) layerMan.remove((Sprite)zabiciWrogowie.elementAt(j));
-            layerMan.remove(tlo);
+            liftCorpsesAndBackground();
             //tworzenie nowych wrogów
             for (int j=0; j<2; j++ ) {
                 NPC newNPC=new NPC(enemyImage,player,45,45);
@@ -292,10 +306,7 @@
                 newNPC.move(all_items);	//ruch aby nowy NPC wiedzial gdzie pójsc
             }
             //ponowne dodawanie zabitych wrogów, i tla
-            for (int j=0; j<zabiciWrogowie.size(); j++ ) {
-                layerMan.append((Sprite)zabiciWrogowie.elementAt(j));
-            }
-            layerMan.append(tlo);
+            restoreCorpsesAndBackground(null);
             //dynamiczne poprawki
             if (getTicker()==null) {
                 setTicker( new Ticker("More enemies!!") );
@@ -341,8 +352,7 @@
                     Display display=Display.getDisplay(midlet);
     				display.vibrate(300);
                     //usuwanie zabitych wrogów z warstw
-                    for (int j=0; j<zabiciWrogowie.size(); j++ ) layerMan.remove((Sprite)zabiciWrogowie.elementAt(j));
-                    layerMan.remove(tlo);
+                    liftCorpsesAndBackground();
                     //ustawienie klatki zabitego npc
                     Sprite deadNPC=gi;
                     deadNPC.setFrameSequence(DEAD);
@@ -355,11 +365,7 @@
                     gi.setVisible(true);
                     layerMan.append(gi);
                     //ponowne dodawanie zabitych wrogów
-                    for (int j=0; j<zabiciWrogowie.size(); j++ ) {
-                        layerMan.append((Sprite)zabiciWrogowie.elementAt(j));
-                    }
-                    layerMan.append(deadNPC);
-                    layerMan.append(tlo);
+                    restoreCorpsesAndBackground(deadNPC);
                     //ruch nowo dodanego npc
                     gi.move(all_items);
                     // The corpse joins the five-slot queue; any sprite that push returns is
